Two of the public constructors take an id but accept any value. `new ComposeCallLambda(15, tokens, pending)` or `new ComposeCallLambda(changed, visible, entries, 23)` builds without complaint. Later, `invoke` runs a branch whose fields that constructor left null, or fails in the default branch. A wrong id should be rejected at construction, with a clear message naming the id that constructor expects.

Each branch of `invoke` reads only the fields one particular constructor fills. Case 23 reads `pending.message`, and only the constructor taking `(id, tokens, pending)` sets `pending`. Case 15 reads `visible` and `entries`, and only the constructor taking `(changed, visible, entries, id)` sets those. Yet both constructors pass the caller's id straight to the private constructor. Nothing ties the id to the fields that were filled.

A mismatched id therefore produces an object that looks valid but breaks later, far from where it was made. Take the first constructor with id 15: case 15 runs and hands null `visible` and `entries` to `UiDrawHelpers.dialogLifecycleObserver`, which probably fails with a null check inside Compose code during recomposition. Take the third constructor with id 23: `invoke` dereferences a null `pending` and throws a NullPointerException. Take the first constructor with id `TEXT_INPUT_RESTART`: `textInputDialog` receives null lambdas. Any other id reaches the default branch and throws, but only on the first `invoke`.

The fix is to check the id where it enters. Each of the two constructors will accept only the id its fields serve: 23 for the pending-action constructor, 15 for the visible/entries one. A small static `requireId` helper, called inside the `this(...)` arguments, either returns the id or throws an IllegalArgumentException. That is the exception type the default branch already uses, and the message keeps its "No composable call " prefix but adds the expected id. A static helper is needed because Java allows no statements before `this(...)`.

I considered dropping the id parameter from these constructors and fixing it as the `onDismiss`/`onSubmit` constructor already does. That would break the existing callers, which pass `ComposeCallLambda(23, tokens, pending)` and `ComposeCallLambda(changed, visible, entries, 15)`. Both of those still pass the check, so they keep working unchanged.

After this change the default branch can no longer be reached through the public constructors. I keep it as a guard in case a branch is added later without a matching constructor, and I rewrite its comment, which currently says other ids fail at the first `invoke`. The constructor Javadocs also gain a sentence saying which id each one accepts.

Examples of the new behaviour:
- `new ComposeCallLambda(15, tokens, pending)` throws IllegalArgumentException("No composable call 15 for this constructor, expected 23") at construction. Today it constructs and fails later.
- `new ComposeCallLambda(0, visible, entries, 23)` throws with "expected 15" at construction. Today it throws a NullPointerException on the first `invoke`.
- The three existing call shapes construct and behave exactly as before.

Tests should pin down:
- Both rejections, including the message text.
- That the valid ids still construct and dispatch to the same branch.
- That the `onDismiss`/`onSubmit` constructor, which never takes an id, is untouched.

@@ -30,10 +30,12 @@
     public final Function1 onSubmit;
 
     /**
-     * Sets changed to 0. Id 23 needs this constructor, since only it sets pending.
+     * Sets changed to 0. Id 23 needs this constructor, since only it sets pending, and the
+     * constructor accepts no other id: any other id would make invoke take a branch whose fields
+     * stay null here.
      */
     public ComposeCallLambda(int id, AppStrings tokens, ActionResult pending) {
-        this(id, 0, tokens, pending, null, null, null, null);
+        this(requireId(id, 23), 0, tokens, pending, null, null, null, null);
     }
 
     /**
@@ -45,10 +47,18 @@
 
     /**
      * Takes changed first and id last, the reverse of the other constructors' order. tokens and
-     * pending stay null.
+     * pending stay null, so only id 15, whose branch reads visible and entries, is accepted.
      */
     public ComposeCallLambda(int changed, List visible, Collection entries, int id) {
-        this(id, changed, null, null, visible, entries, null, null);
+        this(requireId(id, 15), changed, null, null, visible, entries, null, null);
+    }
+
+    /** Returns id if it equals expected, and otherwise fails before any field is set. */
+    private static int requireId(int id, int expected) {
+        if (id != expected) {
+            throw new IllegalArgumentException("No composable call " + id + " for this constructor, expected " + expected);
+        }
+        return id;
     }
 
     private ComposeCallLambda(int id, int changed, AppStrings tokens, ActionResult pending, List visible, Collection entries, Function0 onDismiss,
@@ -89,8 +99,8 @@
                 UiDrawHelpers.textInputDialog(onDismiss, onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Any id other than 23, 15 and TEXT_INPUT_RESTART fails here when invoke is first
-                // called, not at construction.
+                // The public constructors accept only 23, 15 and TEXT_INPUT_RESTART, so this is
+                // reached only if a new id is given a constructor but no branch.
                 throw new IllegalArgumentException("No composable call " + id);
         }
     }
